The periodic refresh is the busiest path of a room device: every alarm round wakes the app and may start services for content, weather and messages. Today's tests only check that the expected events show up at least once. A refresh that ran a job twice per round, or stacked a second copy of an alarm each time it is registered, would pass. So would a backgrounded caller whose alarms still start services that happen to post nothing. The tests should pin down that each round does each job exactly once, the schedule does not grow, and an idle caller starts no service at all.

The first test, alarmsRefreshContentWeatherAndMessagesOnlyWhenGVOrForeground, covers the periodic refresh. It pairs a device, starts the GV message polling through checkAssetData and registers the weather alarm. Then it delivers the scheduled alarms three times: once in GV mode, once after Host.initialize(false) with no activity, and once with a resumed activity. After the GV and the foreground deliveries assertRefreshed only asks whether app.events containsAll of onContentVersionValid, onWeatherForecastUpdates and onGuestConversationsSuccess. That is a presence check. If a round produced each of those events twice, because an alarm had been scheduled twice or one job kicked off another, the test would still pass. The device would be doing double the network and parsing work on its most frequent path.

The same blind spot exists for the alarm schedule. Nothing counts the scheduled alarms, so registerWeatherAlarm called a second time could add a parallel alarm instead of replacing the first, and the test would not notice. Every round afterwards would then carry an extra weather refresh. Alarms that fire on a timer are where a leak like that compounds, because the cost is paid on every tick for as long as the process lives.

The background round has a weaker gap still. It only asserts that app.events is empty after Host.runServices(). A receiver could start a service on every alarm even though the caller is neither GV nor in the foreground, and that service could do its work and simply not report an event. The test would call that "nothing runs", yet the device would still be waking services for nothing. What matters on this path is that nothing is even started. That can be checked directly with shadowOf(app).peekNextStartedService(), which the file already uses in nextService.

So I will sharpen the tests rather than touch any production code. The file is a test, and the weakness lies in what it fails to pin down. I will not loosen a single existing check. Every containsAll and isEmpty keeps holding, because each new condition is strictly stronger.

assertRefreshed becomes an exact-count check. For each of the three event names it asserts that Collections.frequency(app.events, event) equals 1. Take a round that produces onContentVersionValid, onWeatherForecastUpdates and onGuestConversationsSuccess once each. It passes today and still passes. Take a round that produces onWeatherForecastUpdates twice. Today containsAll is true and the test passes. With the new check the frequency is 2 and the test fails with the event name and the full list in the message. This needs java.util.Collections imported.

To count alarms I add a small helper, scheduledAlarms(), which returns the ShadowAlarmManager's scheduled list for the app's AlarmManager. That is the same lookup isScheduled already does, and it needs java.util.List. I also add countScheduled(Class), which counts the scheduled alarms whose saved intent targets a given receiver, and isScheduled becomes countScheduled(receiver) > 0. Its callers see the same boolean. I considered writing the counting inline in each test, but the pairing test needs it twice and the first test needs the total, so one helper pair is cleaner. I keep isScheduled because the pairing test still reads well with it.

In the first test, right after the existing assertEquals on onGuestSignedInSuccess, I record the number of scheduled alarms and call registerWeatherAlarm a second time. Then I assert that the count is unchanged. On Android, re-registering with an equal PendingIntent replaces the earlier alarm, and the shadow alarm manager probably mirrors that. So the expectation is that GuestManager reuses its PendingIntent rather than making a fresh one each time.

The single GV delivery becomes a loop of three rounds. Each round clears events, delivers, runs services, calls the stricter assertRefreshed and asserts the alarm count equals the recorded one. One round would not show growth that only appears when a delivery reschedules something, and three is enough to expose a count that climbs per round. The existing test already expects the alarms to be there for the later background and foreground deliveries. So alarms that survive delivery are the current behaviour, and a stable count is the natural statement of it.

For the background round I add a Host.runServices() right after Host.initialize(false) and before app.clear(). Whatever switching modes may queue is then drained, and the following check only sees what the alarms themselves start. This does not change the outcome. In the old order any such service also ran before the isEmpty assertion, and that assertion passed, so it posted no events. After Host.deliverAlarms() I call a new assertNoServiceStarted, which asserts that peekNextStartedService() is null. This relies on Host.runServices draining the started-service queue, which is probably how it works, since nextService in the roomDevice test peeks at a service queued just before runServices. I then keep the original runServices and isEmpty check untouched. The comment about nothing running is mended to say nothing is even started.

In the foreground round I add app.clear() between building the activity and delivering the alarms. Under the old presence check, stray events from the activity setup could not hurt. Under an exact count they could, in principle, make an event look doubled when the refresh itself was fine. Clearing first keeps the count about the refresh alone.

The pairing test gets the same treatment for room check-in. After the first successful pairing, next to assertTrue(isScheduled(...)), I assert that countScheduled(RoomCheckInAlarmReceiver.class) is exactly 1. After the device is moved to room 201 and checkAssetData reports onGuestCheckedOut, the existing comment says room check-in polling resumes. I assert that it resumes as a single alarm. At that point the device has been paired twice and the guest has signed in and then checked out. This is exactly the sequence where a second check-in alarm could pile up next to the first and double the polling. I do not add anything about the state after revocation, since the test does not say what should remain scheduled there.

The test order still matters. The class comment explains that the periodic refresh test must run first because the content sync alarm is scheduled once per process. I add no new test method, so the name order is unchanged. The extra rounds stay inside the first test, where the content sync alarm is known to be on this test's AlarmManager. I extend the class comment with one sentence saying the refresh is held to each job once per round, with a schedule that neither grows nor starts work in the background. A reader then knows why the counts are exact.

Edge cases: alarm.operation is dereferenced in countScheduled just as isScheduled already did, so listener-based alarms are no more of a concern than before. The exact-count messages include app.events, so a failure shows what the round produced. Nothing callers use changes. Every helper touched is private to this test class.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The room device (GV) mode, the guest's alarms and the periodic refresh, run as a
@@ -35,6 +37,9 @@
  * Robolectric gives each test a new Application and AlarmManager. So the tests run in name order:
  * the periodic refresh first (its GV start is the process's first), the pairing test before any
  * test leaves the room check-in polling on.
+ *
+ * The periodic refresh runs on every alarm tick, so it is held to exactly one run of each job per
+ * round, a schedule that does not grow, and no service started at all for a background caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,19 +56,32 @@
         GuestManager.registerWeatherAlarm();
         assertEquals(Arrays.asList("onGuestSignedInSuccess"), app.events);
 
-        app.clear();
-        Host.deliverAlarms();
-        Host.runServices();
-        assertRefreshed();
-
-        // The alarms stay set on a caller that is no longer GV: in the background nothing runs.
+        // Registering again replaces the weather job instead of scheduling a second copy of it.
+        int scheduled = scheduledAlarms().size();
+        GuestManager.registerWeatherAlarm();
+        assertEquals(scheduled, scheduledAlarms().size());
+
+        // Every round of the periodic refresh runs each job once and leaves the schedule as it was.
+        for (int round = 0; round < 3; round++) {
+            app.clear();
+            Host.deliverAlarms();
+            Host.runServices();
+            assertRefreshed();
+            assertEquals("alarms after round " + round, scheduled, scheduledAlarms().size());
+        }
+
+        // The alarms stay set on a caller that is no longer GV: in the background nothing is even
+        // started, so an idle caller pays for no service work on the alarm ticks.
         Host.initialize(false);
-        app.clear();
-        Host.deliverAlarms();
+        Host.runServices();
+        app.clear();
+        Host.deliverAlarms();
+        assertNoServiceStarted();
         Host.runServices();
         assertTrue(app.events.toString(), app.events.isEmpty());
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        app.clear();
         Host.deliverAlarms();
         Host.runServices();
         assertRefreshed();
@@ -106,6 +124,7 @@
         assertEquals(Arrays.asList("onDevicePairingSuccess:301"), app.events);
         assertEquals("DEV-18", ContentManager.getAssetRegistration().assetId);
         assertTrue(isScheduled(RoomCheckInAlarmReceiver.class));
+        assertEquals(1, countScheduled(RoomCheckInAlarmReceiver.class));
 
         // The room check-in alarm that pairing starts finds Mr Smith in room 301.
         app.clear();
@@ -122,6 +141,8 @@
         Host.runServices();
         assertEquals(Arrays.asList("onGuestCheckedOut"), app.events);
         assertFalse(GuestManager.isSignedIn());
+        assertEquals("room check-in polling resumes as a single alarm", 1,
+                countScheduled(RoomCheckInAlarmReceiver.class));
 
         // A server that no longer knows the asset key revokes the pairing at the next check-in.
         Host.freshServer();
@@ -177,19 +198,35 @@
         app.clear();
     }
 
+    /** Each refresh job ran exactly once in the round: present, and not duplicated. */
     private void assertRefreshed() {
-        assertTrue(app.events.toString(), app.events.containsAll(Arrays.asList("onContentVersionValid",
-                "onWeatherForecastUpdates", "onGuestConversationsSuccess")));
-    }
-
-    private boolean isScheduled(Class<?> receiver) {
+        for (String event : Arrays.asList("onContentVersionValid", "onWeatherForecastUpdates",
+                "onGuestConversationsSuccess")) {
+            assertEquals(event + " in " + app.events, 1, Collections.frequency(app.events, event));
+        }
+    }
+
+    private void assertNoServiceStarted() {
+        assertNull("no service is started in the background", shadowOf(app).peekNextStartedService());
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private int countScheduled(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean isScheduled(Class<?> receiver) {
+        return countScheduled(receiver) > 0;
     }
 
     private String nextService() {
